The seven failWithError methods lose track of themselves when decoding the error text fails. The entry marker is written, but the exit marker for the same number never is. The decoding failure then goes to yuyyu as though it were the error the method meant to raise, with nothing saying which method it came from.

Every entry marker should get its exit marker, however the text decoding ends. A decoding failure should reach yuyyu as an error that names the method and its number and keeps the original failure as its cause. When decoding works, callers should see what they see today.

Each of the failWithError methods has the same shape. It writes an entry marker with AppMethodBeat.i, opens a try block, builds an Exception whose text comes from StringDecoder.decode, writes the exit marker with AppMethodBeat.o, and throws. The catch block directly below picks that exception up and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it, together with the method's number. When nothing unexpected happens this works: one entry, one exit, one converted exception.

The trouble is that the try block holds more than the deliberate throw. The decode call sits inside it too, and it runs before the exit marker. If decode throws, control jumps straight to the catch block and skips AppMethodBeat.o. The comment in the first method even says that the catch path writes no exit marker, so nothing there makes up for the one that was skipped. The trace is left with an entry for that number that never closes.

The second problem is that the catch block cannot tell the two cases apart. It catches Exception, so the exception thrown on purpose and a failure inside the decoder arrive in the same variable and go to yuyyu in the same way. Whoever reads the result sees a decoder problem presented as the method's own error. The only link to the method is the number passed as the second argument, and whether yuyyu puts that number anywhere readable still has to be checked.

Take failWithError1 and suppose decode throws an IllegalArgumentException with the text "bad key". Under the present lines, AppMethodBeat.i(74732) runs, decode throws, AppMethodBeat.o(74732) is never reached, and yuyyu receives the bare IllegalArgumentException with 74732. Under the new lines, the catch block builds an Exception reading "failWithError1 (74732) could not decode its error text: java.lang.IllegalArgumentException: bad key", with the IllegalArgumentException as its cause. AppMethodBeat.o(74732) then runs, and yuyyu receives the new exception with 74732.

Now the ordinary case, where decode returns some text. Today the exception is built with that text, the exit marker is written, the exception is thrown and caught, and yuyyu gets it with the number. Afterwards the exception is built with the same text, the exit marker is written, and yuyyu gets it with the same number. The order of marker and conversion is the same and so is the exception's class and text, so a caller has nothing new to notice.

The way I want to do this is to stop using throw and catch as a detour. The exception becomes a local variable declared before the try block. The try block only fills it, the catch block fills it with a descriptive replacement if the first attempt fails, a finally block writes the exit marker, and a single throw of yuyyu's result follows. The catch block then has one meaning, that the text could not be decoded, instead of two.

The smaller alternative would be to add AppMethodBeat.o to the existing catch block. That is wrong as it stands, because the deliberate exception also passes through there after its exit marker has been written, so the normal path would write the marker twice. Dropping the marker from the try block and keeping only the one in the catch block would balance the two paths, but the decoder's failure would still be passed off as the method's own error, and anything that is not an Exception would still leave without a marker.

That last point is why I prefer finally to a plain statement after the try statement. If decode throws an Error, the catch block does not match it, today or afterwards, and it goes out to the caller untouched. The difference is that finally writes the exit marker on its way out. I do not want to widen the catch to Throwable, since turning something like an OutOfMemoryError into an ordinary exception would hide more than it explains.

I considered pulling the shared shape into one private helper that takes the number. Each method passes its own number to yuyyu, though, and the entry marker, exit marker and number are kept together in the method body on purpose. Keeping the handling in place leaves each method readable by itself and keeps the marker calls where the entry marker is, at the cost of some repetition the methods already have.

The new message contains the method name, the number and the failure's own description, and the failure is attached as the cause as well. That looks redundant, but I do not know what yuyyu does with the exception it gets. It probably wraps or rethrows it, and if it only carries the message along, the reason would be lost unless it is in the text. Having both means either route leads back to the decoder.

There is one visible change for callers. If yuyyu hands an unchecked exception back as it is, which is plausible but needs checking, a caller could today receive the decoder's own exception type from these methods. After this, that exception sits one level down as a cause. Anyone catching a specific decoder exception around these calls would notice, but it seems unlikely that someone relies on that, and telling the two failures apart is the point of the change.

A narrower shift concerns AppMethodBeat.o itself. At present it runs inside the try block, so an exception from it would be caught and converted by yuyyu. In the finally block such an exception goes directly to the caller. I accept that, because a fault in the tracing call is neither the method's error nor a decoding problem, and reporting it as one would be misleading. The signatures stay as they are, with no checked exception declared, and yuyyu still receives an argument of static type Exception.

The description above failWithError1 says that the new exception lands in the catch block just below, and that stops being true, so it has to be reworded to cover both outcomes. The comment about the exit marker having to precede the throw because the catch path writes none also loses its reason and needs replacing by one that fits the finally block. The other six methods carry no such comments in their bodies, so only their code and their own names and numbers matter there.

A test should pin down both paths for each number. With decoding working, it should see one entry and one exit marker and yuyyu called once with the decoded text. With decoding made to throw, it should see the same balanced markers, a message that starts with the right method name and number, and the original failure as the cause. Checking name against number for all seven is worthwhile, since a slip in copying one of them is the likeliest mistake here. A third case with an Error from the decoder should confirm that it comes out unchanged and that the exit marker is still written.

@@ -19,19 +19,24 @@
 public class TimingSetOne {
 
     /**
-     * Throws on every call: the new exception lands in the catch block just below, and the value
-     * thrown out is what androidx.appcompat.view.uuoou_2.yuyyu gives for it with 74732.
+     * Throws on every call: the value thrown out is what androidx.appcompat.view.uuoou_2.yuyyu
+     * gives for the new exception with 74732. If the text of that exception cannot be decoded,
+     * yuyyu is given one that names this method and has the decoding failure as its cause.
      */
     public void failWithError1() {
         AppMethodBeat.i(74732);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // The exit marker must precede the throw, since the catch path writes none.
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // Name the method, so that a decoding failure is not taken for the error itself.
+            error = new Exception(
+                    "failWithError1 (74732) could not decode its error text: " + e, e);
+        } finally {
+            // The exit marker is written whether or not the text could be decoded.
             AppMethodBeat.o(74732);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74732);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 74732);
     }
 
     /**
@@ -53,13 +58,16 @@
 
     public void failWithError2() {
         AppMethodBeat.i(75034);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = new Exception(
+                    "failWithError2 (75034) could not decode its error text: " + e, e);
+        } finally {
             AppMethodBeat.o(75034);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75034);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 75034);
     }
 
     public Date getDate1() {
@@ -77,13 +85,16 @@
 
     public void failWithError3() {
         AppMethodBeat.i(74976);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = new Exception(
+                    "failWithError3 (74976) could not decode its error text: " + e, e);
+        } finally {
             AppMethodBeat.o(74976);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74976);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 74976);
     }
 
     public Date getDate4() {
@@ -96,13 +107,16 @@
 
     public void failWithError4() {
         AppMethodBeat.i(74876);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = new Exception(
+                    "failWithError4 (74876) could not decode its error text: " + e, e);
+        } finally {
             AppMethodBeat.o(74876);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74876);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 74876);
     }
 
     public Date getDate6() {
@@ -115,13 +129,16 @@
 
     public void failWithError5() {
         AppMethodBeat.i(74929);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = new Exception(
+                    "failWithError5 (74929) could not decode its error text: " + e, e);
+        } finally {
             AppMethodBeat.o(74929);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74929);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 74929);
     }
 
     public Date getDate8() {
@@ -136,13 +153,16 @@
 
     public void failWithError6() {
         AppMethodBeat.i(74783);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = new Exception(
+                    "failWithError6 (74783) could not decode its error text: " + e, e);
+        } finally {
             AppMethodBeat.o(74783);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74783);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 74783);
     }
 
     public void spinLoop2() {
@@ -155,13 +175,16 @@
 
     public void failWithError7() {
         AppMethodBeat.i(74766);
+        Exception error;
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
+            error = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            error = new Exception(
+                    "failWithError7 (74766) could not decode its error text: " + e, e);
+        } finally {
             AppMethodBeat.o(74766);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 74766);
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 74766);
     }
 
     public static void logStream1(String[] params) {
